In the sort chooser, tapping the option that is already selected does nothing. Radio buttons fire no check change when re-tapped, so the dialog stays open and the user has to dismiss it some other way. This is common: people open the chooser, see that their current sort is the one they want, and tap it. Tapping the current option should simply close the dialog. The caller should not be told about a new selection, since nothing changed. Picking a different option must keep working exactly as it does now.

Today the dialog reacts to the user only through the RadioGroup's OnCheckedChangeListener, which is this class itself. The constructor checks a default for the screen, and show may check a different button to match the caller's stored sort string. After that preselection, show calls radioGroup.setOnCheckedChangeListener(this) and opens the shared custom dialog. onCheckedChanged closes the dialog and maps the checked id back to a string such as "Amount: Descending".

The cause of the gap is the way radio buttons behave. RadioButton ignores a toggle when it is already checked, so tapping the preselected option leaves the check state as it is. The group then has nothing to report and onCheckedChanged never runs. From the user's side the dialog looks frozen. On the transactions screen with no stored sort, dateDescending is checked by the constructor. Tapping "date descending" at that point neither closes the dialog nor calls back.

A tap still reaches the button's OnClickListener even when the check state does not change. So I want each button to carry a click listener that closes the dialog when the tapped button is the one that was checked when the dialog opened. The class already implements RadioGroup.OnCheckedChangeListener, and View is already imported. I can add View.OnClickListener to the implements clause and register this on all eighteen buttons in show, right after the group listener is attached. Registering hidden buttons costs nothing, because a GONE or invisible button cannot be tapped. Registering all of them keeps show independent of the per-screen branches in the constructor.

Deciding when a tap counts as a re-tap needs care. CompoundButton.performClick toggles first, which fires the group's listener, and only then calls the OnClickListener. When the user taps a new option, onCheckedChanged has already closed the dialog and reported the string by the time onClick runs. I will not compare the tapped id with radioGroup.getCheckedRadioButtonId() inside onClick. After a new tap that id already equals the tapped button, so the dialog would be closed a second time. Instead, show records radioGroup.getCheckedRadioButtonId() into a new field just after the preselection. onClick closes only when view.getId() equals that recorded id. onCheckedChanged does not touch the field, so the comparison always refers to the state at the moment the dialog opened.

Here is the first example under the new lines. On the transactions screen with sortType null, the field holds dateDescending's id. Tapping dateDescending runs no check change; onClick sees a matching id and closes the dialog, and no callback fires. The second example starts from the same state and taps amountDescending. onCheckedChanged closes the dialog and sends "Amount: Descending", exactly as it does now. Then onClick sees amountDescending's id, which differs from the recorded id, and does nothing.

I considered whether a re-tap should also call callback.onSelect with the current string. I decided against it. The Callback contract says it fires once per selection, and a re-tap is not a new selection. Callers would probably rerun their search with an unchanged sort for no gain. Closing silently matches what a user expects from dismissing a dialog.

I also considered moving everything into onClick and dropping the group listener. That would mean either moving or duplicating the long id-to-string mapping. It would also change how the class behaves as a public OnCheckedChangeListener, for example when the group is cleared and onCheckedChanged receives -1. Keeping the group listener as the single reporter and adding a narrow click path leaves the mapping, the strings and the callback timing untouched.

There are a few edge cases. If no branch in the constructor matched and show got no recognised string, nothing is checked. getCheckedRadioButtonId then returns View.NO_ID, which is -1. The click check also requires the recorded id to differ from View.NO_ID. Every button has a real layout id, so clicks never close anything in that state; the first tap is a normal check change. If show is called again on the same instance, the field is recomputed after the new preselection, so a stale value cannot survive.

One existing quirk stays as it is. On a second show of the same instance the group listener is still attached from the first call, so the preselection itself can fire onCheckedChanged. That is outside this task and callers create a fresh instance each time anyway, so I leave it alone.

Several comments need mending so they stay true. The header comment says a later check change closes the dialog, so I add that tapping the already checked option just closes it. The show Javadoc says it attaches "the listener", which becomes plural, and gains a sentence about the re-tap. The Callback Javadoc should state that a re-tap closes the dialog without calling it. The comment above the group listener stays accurate, and I put a short explanation next to the click registrations.

Nothing else has to change elsewhere. The constructor's visibility and default logic is untouched. The sort strings in show and onCheckedChanged stay in step. Callers in the listing and budgets activities still construct the dialog, call show with their stored sort type and a Callback, and receive the same strings at the same moments. The only difference they could notice is that the dialog now closes on a re-tap.

A test should pin down three things. First, on a tags screen shown with "Name: Ascending", performClick on nameAscending closes the custom dialog and never calls the callback. Second, performClick on nameDescending calls the callback exactly once with "Name: Descending" and closes the dialog exactly once. Third, with nothing checked at show time, a click path alone never closes the dialog.

@@ -5,7 +5,8 @@
  * subset visible and checks one. show then checks the button that matches the caller's current
  * sort string, attaches this object as the group's listener and opens the layout in the activity's
  * shared custom dialog. A later check change closes that dialog and hands the chosen option back
- * through Callback as a string such as "Amount: Descending".
+ * through Callback as a string such as "Amount: Descending". A tap on the option that is already
+ * checked fires no check change, so it is caught as a click and just closes the dialog.
  */
 package com.evvatro.vmoneytracker.dialogs;
 
@@ -18,7 +19,7 @@
 import com.evvatro.vmoneytracker.activities.vMoneyTrackerToolBarActivity;
 import com.evvatro.vmoneytracker.methods.ActivityMethods;
 
-public class SortSelectorDialog implements RadioGroup.OnCheckedChangeListener{
+public class SortSelectorDialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
     /**
      * Host activity that supplies the ActivityMethods checks, the string resources and the shared
      * custom dialog used to show and close this view.
@@ -30,6 +31,11 @@
      */
     Callback callback;
     RadioGroup radioGroup;
+    /**
+     * Id of the option that was checked when show opened the dialog, or View.NO_ID if none was.
+     * onClick compares against it to tell a re-tap of the current option from a new choice.
+     */
+    int checkedOnShow = View.NO_ID;
     /**
      * One button per sort field and direction. Each maps to exactly one sort string in show and in
      * onCheckedChanged, and the two mappings must stay in step.
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Preselects the option named by sortType, then attaches the listener and opens the dialog.
+     * Preselects the option named by sortType, then attaches the listeners and opens the dialog.
      * The constructor's default stays checked when sortType is null, empty or none of the strings
-     * below. The callback replaces any earlier one on this instance.
+     * below. The callback replaces any earlier one on this instance. Tapping the option that is
+     * checked at this point closes the dialog without calling the callback.
      */
     public void show(String sortType, Callback callback){
         this.callback = callback;
@@ -191,9 +198,34 @@
             }
         }
 
+        // Remembers which option is checked as the dialog opens, so onClick can tell a re-tap of
+        // that option from a new choice.
+        checkedOnShow = radioGroup.getCheckedRadioButtonId();
+
         // Attached after the preselection above. While it is attached, every check change closes
         // the dialog and reports a sort string.
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Tapping the option that is already checked fires no check change, so every button also
+        // reports clicks. Hidden buttons cannot be tapped, so registering all of them is harmless.
+        nameAscending.setOnClickListener(this);
+        nameDescending.setOnClickListener(this);
+        balanceAscending.setOnClickListener(this);
+        balanceDescending.setOnClickListener(this);
+        budgetsAscending.setOnClickListener(this);
+        budgetsDescending.setOnClickListener(this);
+        incomesAscending.setOnClickListener(this);
+        incomesDescending.setOnClickListener(this);
+        expensesAscending.setOnClickListener(this);
+        expensesDescending.setOnClickListener(this);
+        savingsAscending.setOnClickListener(this);
+        savingsDescending.setOnClickListener(this);
+        dateDescending.setOnClickListener(this);
+        dateAscending.setOnClickListener(this);
+        amountAscending.setOnClickListener(this);
+        amountDescending.setOnClickListener(this);
+        installmentAscending.setOnClickListener(this);
+        installmentDescending.setOnClickListener(this);
 
         showDialog();
     }
@@ -252,8 +284,21 @@
         }
     }
 
-    /**
-     * Receives the chosen sort string once per selection, after the dialog has closed.
+    @Override
+    public void onClick(View view) {
+        // A tap on an option that was not checked has already been handled by onCheckedChanged,
+        // which runs before this listener. Comparing with the id recorded in show, rather than the
+        // group's current check, keeps that case from closing the dialog a second time. What is
+        // left is a re-tap of the option checked when the dialog opened: it changes nothing, so
+        // the dialog just closes and no callback fires.
+        if(checkedOnShow != View.NO_ID && view.getId() == checkedOnShow){
+            activity.getDialogs().getCustomDialog().close();
+        }
+    }
+
+    /**
+     * Receives the chosen sort string once per selection, after the dialog has closed. Re-tapping
+     * the option that was already checked closes the dialog without calling this.
      */
     public interface Callback {
         void onSelect(String sortType);
